The city editing tests look at the screen only while the user is making changes in it. Nothing checks what the screen shows when it is closed and opened again, so a city that comes back after being deleted, an order that reverts, or a special reminder that ends up on the wrong city would go unnoticed there. Please cover this: after a reorder with one city marked, a newly opened screen should list the cities in the new order with the reminder on the same city, and a deleted city should stay gone. Existing checks must remain as they are.

The header comment says that this class checks the city editing screen against the saved city cache and the live home page. A user also meets the saved data a third way, by opening the same screen again later. The test for deleting one of two cities ends once `home.mViewModel.addressList` holds only 440100, and it never opens a second `EditCityActivity`. The header describes no reopening case either, so reading saved cities back into the rows is a gap in what this class promises to cover.

The gap matters because writing and reading can fail separately. A delete can post the right event and shorten the home pager while the next editing screen still builds a row for the deleted city. In the same way, a reorder or a reminder can look correct in the adapter that was just changed, because that adapter holds the new state in memory. Only a fresh activity has to rebuild its rows from whatever was stored.

I could assert more about `CityManager.getCachedCities()` instead, since that is the shortest route to the stored data. That would check the write and still say nothing about how the screen reads it. Calling `recreate()` on the same activity is another option, but it can carry instance state across, which weakens the point. So I finish the first activity and build a second one with `Robolectric.buildActivity`, using the same `setup().visible().get()` chain as the existing tests. Both cases need this step, so a small helper, `reopen`, takes the old activity and the expected row count and returns the new activity once that many rows are laid out.

The delete case is the smaller one. It starts with `shanghai` and `guangzhou` and deletes the first row, whose event carries area id 310100. Under the present lines the last facts established are that the home pager has one item and that the address list is `listOf(440100)`. Under the new lines a second screen must then settle on one row, and that row must read 广州市. If 310100 were still stored, the second screen would lay out two rows, the condition `size == 1` would not hold, and the test would not get past the wait. I place this after the existing assertions, so the check that exactly one DELETE event is posted at the click still runs first and is not affected by the second screen.

The reorder case deserves its own test, because reminder and order can interfere with each other. I start with 北京市 and 广州市, mark the second row, and then drag the first row onto the second. The reopened screen must list 广州市 and then 北京市, and comparing each label with 已设为特别提醒 must give true, then false. If the flag were saved by position rather than by city, the comparison would give false, then true. Marking a city without moving it would not separate these two outcomes, so the test does both steps before reopening.

I read the reminder labels only after tapping the edit button on the second screen, because that is the mode in which the user sees and changes them. The city names need no such step and are compared beforehand. For the unmarked city I compare against the marked text rather than a literal of its own, so the test does not tie itself to wording that it has no reason to pin down.

One limit is that `finish()` on an activity built this way does not drive it through destruction, so the first screen may still be registered for events while the second one opens. I don't expect that to matter, because the assertions after reopening read only the second activity's `recyclerView`. The drag relies on the module saving the order when `onItemDragEnd` is called, which is probably what the longer test depends on as well.

The header comment lists what the shorter tests cover, so it has to mention the reopening checks too. The new helper and the label reader `notice` sit next to `name`, which already plays the same role for the city name. No new import is needed, and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the city editing screen against both the saved city cache and the live home page. The
  * test registers itself on the default EventBus so it can record every CityChangeEvent the screen
  * posts. One long test goes through edit mode, marking a city for special reminders, deleting,
- * drag reordering and picking a city; the others check a single delete with two cities and the
- * empty case that sends the user to add a city. The home page is checked with waitFor, because it
+ * drag reordering and picking a city; the others check that a new order and reminder are shown
+ * when the screen is opened again, a single delete with two cities that also holds on reopening,
+ * and the empty case that sends the user to add a city. The home page is checked with waitFor, because it
  * updates from the posted events rather than straight away.
  */
 package com.jallenia.weather.ui.city
@@ -55,6 +56,19 @@
     private fun rows(rv: RecyclerView) = (1 until rv.childCount).map { rv.getChildAt(it) }
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_city).text.toString()
+
+    private fun notice(row: View) = row.findViewById<TextView>(R.id.tv_notice).text.toString()
+
+    /**
+     * Finishes [editor] and opens the screen anew, waiting for [count] city rows. Nothing is handed
+     * over from the old screen, so the new rows have to come from what was saved.
+     */
+    private fun reopen(editor: EditCityActivity, count: Int): EditCityActivity {
+        editor.finish()
+        val reopened = Robolectric.buildActivity(EditCityActivity::class.java).setup().visible().get()
+        await { rows(reopened.mDataBinding.recyclerView).size == count }
+        return reopened
+    }
 
     @Test
     fun editDeleteDragAndPick() {
@@ -124,6 +138,33 @@
     }
 
     @Test
+    fun orderAndReminderAreShownWhenTheScreenIsReopened() {
+        start(city(110100, "北京市", "116.40", "39.90"), guangzhou)
+        val activity = Robolectric.buildActivity(EditCityActivity::class.java).setup().visible().get()
+        val rv = activity.mDataBinding.recyclerView
+        await { rows(rv).size == 2 }
+        activity.findViewById<TextView>(com.jallenia.base.R.id.tvRight).performClick()
+        ShadowLooper.idleMainLooper()
+        // Marks the second city, then drags the first one onto its position.
+        rows(rv)[1].findViewById<View>(R.id.tv_notice).performClick()
+        ShadowLooper.idleMainLooper()
+        val adapter = rv.adapter as SelectWeatherAdapter
+        val first = rv.getChildViewHolder(rows(rv)[0])
+        adapter.draggableModule.onItemDragStart(first)
+        adapter.draggableModule.onItemDragMoving(first, rv.getChildViewHolder(rows(rv)[1]))
+        adapter.draggableModule.onItemDragEnd(first)
+        ShadowLooper.idleMainLooper()
+
+        val reopened = reopen(activity, 2)
+        val saved = reopened.mDataBinding.recyclerView
+        assertEquals(listOf("广州市", "北京市"), rows(saved).map { name(it) })
+        // The reminder must have stayed with its city, not with the position it was set at.
+        reopened.findViewById<TextView>(com.jallenia.base.R.id.tvRight).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true, false), rows(saved).map { notice(it) == "已设为特别提醒" })
+    }
+
+    @Test
     fun deletingOneOfTwoCitiesIsPostedOnceAndLeavesTheOther() {
         val home = start(shanghai, guangzhou).homeFragment()!!
         val activity = Robolectric.buildActivity(EditCityActivity::class.java).setup().visible().get()
@@ -137,6 +178,9 @@
         assertEquals(listOf(CityActionType.DELETE to 310100), events.map { it.type to it.areaId })
         waitFor { home.mDataBinding.viewPager.adapter!!.itemCount == 1 }
         assertEquals(listOf(440100), home.mViewModel.addressList.map { it.areaId })
+        // The deleted city must not come back when the screen is opened again.
+        val reopened = reopen(activity, 1)
+        assertEquals(listOf("广州市"), rows(reopened.mDataBinding.recyclerView).map { name(it) })
     }
 
     @Test
